The type dropdown in an update table does not always belong to the row it is drawn in. A row with no root type repeats the previous row's choices, or gets an empty list if it comes first, even when a root type is set on the column. A row whose current type is retired, or closed to creation, does not find that type in its own list.

Rows without a root type should use the column's, or offer nothing. A row's current type should stay selectable if it lies under the root and passes the column's permission and active-only settings. Changing the root type, permission or active-only setting should affect the next row drawn. getRootType should match the row last drawn, and be null if no root was found.

The column keeps one map of types and refreshes it while drawing. In drawCell the refresh happens only when the row's root type id has content and differs from rootTypeId. That condition mixes two questions: whether the row names a root at all, and whether that root is already loaded. When the answer to the first is no, nothing happens, and the dropdown is built from whatever productTypesMap holds at that moment.

Take two rows, the first with root id "100" and the second with an empty one. Under the present lines the first row loads the types of 100 and sets rootTypeId to "100". The second row fails the hasContent test, skips the block, and is drawn with the types of 100, which have nothing to do with it. Swap the rows and the blank one comes out with an empty map, because productTypesMap starts as a new HashMap. So the same row gets different choices depending on its position in the table.

The column does have a place for a general root type: setRootType stores one in rootType. But storing is all it does. The map is never built from it, and the first row with its own id overwrites the field. A page that sets a root type on the column and leaves the id out of its rows therefore gets empty dropdowns, which is surely not what the setter promises.

The second problem is in what findChildren leaves out. A child goes into the list only if it is active and the user has create access to it. That is a sensible rule for picking a new type, but this is an update table and the row already has a type, passed to the widget as defaultValue. If the type with id "205" is retired after the row was saved, "205" is still the default value while the map has no such key. The widget then probably shows no selection, and saving the row for an unrelated reason may well lose its type.

For the root I split the two questions. loadRootType turns a missing id into an empty string and compares that with rootTypeId, so a blank row counts as a root of its own instead of as no change. A blank id resolves to the root type set on the column, and if there is none, to an empty list. With the rows above and no column root, the second row now gets an empty dropdown; with a column root set, it gets that root's types, wherever it stands in the table.

The empty string alone can not say whether anything is loaded, because rootTypeId starts out as an empty string too. A first blank row would look already loaded and would miss the column's root. That is why I keep a separate typesLoaded flag. It also gives the setters something to reset, so rootTypeId, which is protected and may be read by subclasses, needs no special marker value.

The column's root type has to survive the drawing of other rows, so it needs its own field, defaultRootType. I could instead let rootType mean only the configured value, but then getRootType would stop returning the root of the row drawn last, which is what it returns today after a row with its own id. Keeping rootType as the moving value and adding the second field leaves that alone. What does change is that after a blank row it returns the column's root or null, and after a failed lookup it returns null instead of the root of an earlier row.

That null after a failure is needed for the second part as well. The lookup of the row's current type goes through rootType, and a stale root there would search a tree that the row does not belong to. A failed lookup still prints the stack trace and gives an empty list, as it does now. If the cache answers with null rather than an exception, I treat it the same way, where the present code would hand null to findChildren.

For the current type, the obvious shortcut is to relax the filter for children in findChildren. I reject that, because every row would then offer retired types as new choices. Another option is to add the type to productTypesMap directly, but that map is shared by all following rows with the same root, so one row's retired type would leak into the next. getTypesForRow instead copies the map when it has something to add, and returns the shared one untouched otherwise. In the example, the row holding "205" gets the active types plus 205, and the next row gets only the active types.

The current type still has to earn its place. I look for it among the children of the loaded root, so a value from a different tree is not offered, and the promise in the class comment about staying below the root holds. It must also pass the test that the root itself passes today: the column's permission, READ unless set otherwise, and active status when mustBeActive is on. I move that test into isTypeAllowed so that the root and the current type can not drift apart. The root needs no lookup of its own, since it is already judged by exactly that test when the list is built. The rewritten condition drops a redundant repetition of mustBeActive and accepts the same types as before.

This means that a column with mustBeActive set to true still omits a retired current type. I think that is right: the setting is off by default, and whoever turns it on asks for active types only. The comment on the field should say so, since until now it concerned only the root.

Matching compares the row's value with the numeric id that FormatHelper gives for each child, the same form that serves as the map key for the root. If a page passes some other form of id, nothing matches and the list stays as it is today. Walking the children costs something, but it happens only for a row whose value is missing from the list, which is probably the uncommon case, so I do not store the outcome.

The permission and the active-only setting both feed the list, so changing either after a row is drawn must force a reload; otherwise rows with the same root would go on showing choices built under the old setting. The same holds for setRootType. All three simply clear typesLoaded. The signature of findChildren stays the same, so a subclass that overrides it still supplies the list for both a row's root and the column's root.

Tests should pin the sequence "100", blank, "100" both with and without a column root, and a blank first row. They should cover a retired current type under READ, the same with mustBeActive on, one that the user may read but not create, and one outside the root's tree. A following row with the same root must not see the extra entry. Last, a failed lookup should leave an empty list and a null root, and a changed permission should show in the very next row.

@@ -18,13 +18,22 @@
  * to the LCSProduct type Attribute.  Instead, we display a dropdown list of types that allows 
  * selection of an actual type.  Display/selection is limited to types that are children of the root type.
  *
+ * The root type is taken from the root type column of each row.  Rows that name none use the root type set on this 
+ * column, and offer no types if there is none.  The type that a row already holds stays in its list even if it could 
+ * not be chosen anew, as long as it is below the root type and passes the permission and mustBeActive settings.
+ *
  */
 public class TypeColumn extends UpdateTableColumn {
 
 	private String ColumnRootType = "Product";
 	
 	private Map productTypesMap = new HashMap();
+	//Root type of the row drawn last, or the one set on this column if no row was drawn since.
 	private FlexType rootType;
+	//Root type set on this column, used for the rows that name none.
+	private FlexType defaultRootType;
+	//False as long as productTypesMap does not reflect the current settings.
+	private boolean typesLoaded = false;
 	
 	protected String rootTypeId = "";
 	private String rootTypeColumnId = "";
@@ -42,32 +51,95 @@
 			tempCellClass = td.getData(columnClassIndex);
 		}
 		
-		String tdRootTypeId = td.getData(rootTypeColumnId);
-		
-		if(FormatHelper.hasContent(tdRootTypeId) && !tdRootTypeId.equalsIgnoreCase(rootTypeId)){
-			
-			rootTypeId = tdRootTypeId;
-			
-			try{
-				rootType = FlexTypeCache.getFlexType(rootTypeId);
-				productTypesMap = findChildren(rootType);
-			}catch(WTException we){
-				we.printStackTrace();
-				productTypesMap = new HashMap();
-			}
-		}
+		loadRootType(td.getData(rootTypeColumnId));
 		
 		String defaultValue = td.getData(defaultValueColumn);
+		Map rowTypesMap = getTypesForRow(defaultValue);
 		String formElementName = "M_F_" + td.getData(getRowIdIndex()) + "_" + className + "$" + td.getData(workingIdIndex) + "_" + this.formElementName;
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<td class=" + tempCellClass + " valign=\"top\" align=\"" + getAlign() + "\">");
 		buffer.append("<table>");
 		buffer.append("<tr>");
-		buffer.append(FormGenerator.createDropDownListWidget(dropdownLabel, productTypesMap, formElementName, defaultValue, dropdownonChange, false, false));
+		buffer.append(FormGenerator.createDropDownListWidget(dropdownLabel, rowTypesMap, formElementName, defaultValue, dropdownonChange, false, false));
 		buffer.append("</tr>");
 		buffer.append("</table></td>");
 		return buffer.toString();		
+	}
+	
+	/**
+	 * makes rootType and productTypesMap match the root type of a row.  Nothing is done if they already do.
+	 * @param tdRootTypeId root type id found in the row, the root type set on this column is used if it is empty
+	 */
+	private void loadRootType(String tdRootTypeId) {
+		final String rowRootTypeId = FormatHelper.hasContent(tdRootTypeId) ? tdRootTypeId : "";
+		
+		if (typesLoaded && rowRootTypeId.equalsIgnoreCase(rootTypeId)) {
+			return;
+		}
+		
+		rootTypeId = rowRootTypeId;
+		
+		try{
+			rootType = FormatHelper.hasContent(rootTypeId) ? FlexTypeCache.getFlexType(rootTypeId) : defaultRootType;
+			productTypesMap = rootType == null ? new HashMap() : findChildren(rootType);
+		}catch(WTException we){
+			we.printStackTrace();
+			rootType = null;
+			productTypesMap = new HashMap();
+		}
+		
+		typesLoaded = true;
+	}
+	
+	/**
+	 * returns the types to offer in one row: those of the loaded root type, plus the type the row already holds.
+	 * The shared productTypesMap is left as it is, so that the type held by one row does not show up in the next.
+	 * @param currentTypeId numeric id of the type the row holds, may be empty
+	 * @return map of types.
+	 */
+	private Map getTypesForRow(String currentTypeId) {
+		if (rootType == null || !FormatHelper.hasContent(currentTypeId) || productTypesMap.containsKey(currentTypeId)) {
+			return productTypesMap;
+		}
+		
+		try {
+			final FlexType currentType = findChildById(rootType, currentTypeId);
+			
+			if (currentType != null && isTypeAllowed(currentType)) {
+				final Map rowTypesMap = new HashMap(productTypesMap);
+				rowTypesMap.put(currentTypeId, currentType.getFullNameDisplay(true));
+				return rowTypesMap;
+			}
+		} catch (WTException e) {
+			e.printStackTrace();
+		}
+		
+		return productTypesMap;
+	}
+	
+	/**
+	 * returns the child of the given type that has the given numeric id, or null if there is none.
+	 */
+	private FlexType findChildById(FlexType parentType, String typeId) throws WTException {
+		final Iterator childIter = parentType.getAllChildren().iterator();
+		
+		while (childIter.hasNext()) {
+			final FlexType fChild = (FlexType)childIter.next();
+			
+			if (typeId.equals(FormatHelper.getNumericObjectIdFromObject(fChild))) {
+				return fChild;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * checks a type against the mustBeActive and permission settings of this column.
+	 */
+	private boolean isTypeAllowed(FlexType type) throws WTException {
+		return (!mustBeActive || type.isTypeActive()) && ACLHelper.hasAccess(type, permission);
 	}
 	
     /**
@@ -81,7 +153,7 @@
                 final String rootName = productType.getFullNameDisplay(true);
                 final String rootId = FormatHelper.getNumericObjectIdFromObject(productType);
                 //If the flextype is not obsolete or must be active only is set to false, then we should check permission and include the flextype as a possibility.
-                if ((!mustBeActive || mustBeActive && productType.isTypeActive()) && ACLHelper.hasAccess(productType, permission)) {
+                if (isTypeAllowed(productType)) {
                         productTypesMap.put(rootId, rootName);
                 }
 
@@ -92,6 +164,7 @@
                         final FlexType fChild = (FlexType)childIter.next();
 
                         //Include the child type if it is active and the user has create access to it.
+                        //A type left out here can still be offered to a row that already holds it, see getTypesForRow.
                         if ((fChild.isTypeActive()) && (ACLHelper.hasCreateAccess(fChild))) {
                                 final String childName = fChild.getFullNameDisplay(true);
                                 final String newcOid = FormatHelper.getNumericObjectIdFromObject(fChild);
@@ -112,8 +185,13 @@
 		return rootType;
 	}
 
+	/**
+	 * sets the root type to use for the rows that name none in their root type column.
+	 */
 	public void setRootType(FlexType rootType) {
 		this.rootType = rootType;
+		this.defaultRootType = rootType;
+		this.typesLoaded = false;
 	}
 	
 	public String getRowIdColumn() {
@@ -166,6 +244,7 @@
 
 	protected AccessPermission permission = AccessPermission.READ;
 
+	//If true, neither an obsolete root type nor an obsolete type already held by a row is offered.
 	private boolean mustBeActive = false;
 	
 	public AccessPermission getPermission() {
@@ -174,6 +253,7 @@
 
 	public void setPermission(AccessPermission permission) {
 		this.permission = permission;
+		this.typesLoaded = false;
 	}
 
 	public boolean isMustBeActive() {
@@ -182,6 +262,7 @@
 
 	public void setMustBeActive(boolean mustBeActive) {
 		this.mustBeActive = mustBeActive;
+		this.typesLoaded = false;
 	}
 
 	@Override
